Several checks in the mod's registry test only look at totals or in one direction, so mistakes that cancel each other out still pass. The load test adds all three registers into one count, although its comment promises 4 blocks, 44 items and one tab. The tool and armour check counts 18 matches but never asks whether another tool-class item is misnamed, or whether a plain item carries a tool suffix. The block-item check never asks whether the item register holds extra block items. Each of these should fail on the mismatch it is meant to catch.

The test loads the mod once and then inspects three deferred registers. My concern is not the tests that compare exact id strings. Those already pin their contents. It is the few checks that reduce a register to a number, or that only walk from one side of a relation to the other. A number can be reached by more than one wrong state, so those checks cannot catch the mistakes they are written for.

The first one is loadingFillsAllThreeRegisters. Its comment says it expects 4 blocks plus 44 items plus one tab. The code streams all three registers together, resolves every entry, drops nulls and asserts the total is 49. So 5 blocks, 43 items and 1 tab also gives 49. So does 4 blocks, 45 items and no tab at all. Neither matches what the comment says. Other tests would probably trip over some of these states, but this test is the one that claims to check the per-register split, and it does not.

I want three separate assertions, 4, 44 and 1, each counting one register's resolved, non-null entries. To avoid writing the same stream chain three times, I add a small static helper next to paths and kind. It takes a register's entry collection and returns how many entries resolve to a value. It keeps the existing behaviour that RegistryObject.get throws on an unfilled entry, so an unloaded register still fails with an exception rather than a low count. I move that remark from the test comment into the helper's doc. The helper takes a Collection of any RegistryObject subtype, because getEntries returns a collection of typed registry objects. That needs a java.util.Collection import. I keep the summed 49 assertion as well.

I considered passing the DeferredRegister itself to the helper. That would mean importing and naming the register type, which this file never does. Passing getEntries() keeps the helper on calls the file already makes in the same way.

The second weak spot is the tool and armour check in items(). It counts entries whose id path ends with the suffix kind derives from the item's class, and requires 18. A match needs a class that kind recognises and a name that fits it. So the count is at most the number of tool-class items, and a misnamed tool simply lowers it. The trouble is that items() also fixes the register at 44 entries. Suppose one SwordItem is renamed to crystal_blade and one plain item is swapped for a correctly named SwordItem. There are still 44 entries and still 18 matches, and the check passes, though one sword is now misnamed.

Two more counts close this in both directions. First, the number of entries whose kind is not "/" must also be 18. Since the matched entries are a subset of those, equal counts mean every tool-class item carries its suffix. Second, the number of entries whose id path ends with any of the seven suffixes kind can produce (_pickaxe, _axe, _sword, _helmet, _chestplate, _leggings and _boots) must also be 18. That means no plain item, and no item of the wrong class, is wearing a tool's name.

I checked that these suffixes do not overlap. A path ending in _pickaxe does not end in _axe, because the character before "axe" is "k". The armour names also end cleanly, so gems_armor_boots counts once, under _boots. I use anyMatch over the suffix list, so an entry is counted once even in principle.

Here is how these behave on examples. With the offsetting rename above, the current 18-match check passes. The new tool-class count becomes 19, because crystal_blade is still a SwordItem, so the test fails. If instead a plain Item were registered as gems_sword in place of some other plain item, the match count would stay at 18 and today's test would pass. The suffix count would become 19 and the new test fails. On a correct register, all three counts are 18.

The third spot is the block-item loop. For each block it asserts that the block's item is a BlockItem, and that GameExample.id of that item equals the block's id. That runs from blocks to items only. It cannot notice a second BlockItem for the same block, or a BlockItem in the item register whose block is not in the mod's block register. Both would leave the loop untouched. I add the reverse check after the loop. I take the ids of item entries whose value is a BlockItem, take the ids of all block entries, sort both as strings, and compare them through paths.

Sorting matters here. The item register need not list its block items in the same order as the block register, and ordering is not what this check is about. For the present four blocks, both sides become "crystal_block crystal_ore gems_block gems_ore". A duplicate block item for gems_ore, say registered as gems_ore_alt, makes the item side longer, and the check fails where today nothing does. This assumes no other item in the register is a BlockItem. That is probably the case for this mod, and it is exactly what the new assertion pins down.

Finally, the class header describes what the tests check. It mentions entry counts and a matching BlockItem for every block. Both are now stricter, so I adjust the header to say the counts are per register and that the item register holds no other block items. I also reword the comments inside the two tests so they describe why the extra counts exist. The kind doc still holds as written: plain items give "/" and never match.

Nothing the tests expect changes on a correctly built mod. The counts 4, 44, 1, 49 and 18 all stay. The tab and gems ore tests are untouched. The lang map stays shared state used only by the tab check.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through GameExample, then check what its three deferred
- * registers hold: entry counts, ids and their order, the gems ore settings, a matching BlockItem
- * for every block, and the creative tab's title, icon and listed items. The language map read
+ * registers hold: entry counts per register, ids and their order, the gems ore settings, a
+ * matching BlockItem for every block and no other block item, tool and armour names that fit
+ * their classes, and the creative tab's title, icon and listed items. The language map read
  * before all tests is shared state that only the tab check uses.
  */
 package net.mcreator.vandieminestars;
@@ -11,6 +12,7 @@
 import example.GameExample;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -54,11 +56,22 @@
 				: item instanceof ArmorItem armor ? "_" + armor.getType().name().toLowerCase() : "/";
 	}
 
+	/**
+	 * Resolves every entry of one register and counts those that hold a value. RegistryObject.get
+	 * throws on an unfilled entry, so a register that was never filled fails with an exception
+	 * rather than a lower count.
+	 */
+	static long filled(Collection<? extends RegistryObject<?>> entries) {
+		return entries.stream().map(RegistryObject::get).filter(Objects::nonNull).count();
+	}
+
 	@Test
 	void loadingFillsAllThreeRegisters() {
-		// Expects 4 blocks plus 44 items plus one tab. RegistryObject.get throws on an unfilled
-		// entry, so a registry that was never filled fails here with an exception rather than a
-		// lower count.
+		// Expects 4 blocks plus 44 items plus one tab. Each register is counted on its own, so an
+		// entry too many in one register cannot be balanced by an entry missing from another.
+		assertEquals(4, filled(VandieminestarsModBlocks.REGISTRY.getEntries()));
+		assertEquals(44, filled(VandieminestarsModItems.REGISTRY.getEntries()));
+		assertEquals(1, filled(VandieminestarsModTabs.REGISTRY.getEntries()));
 		assertEquals(49, Stream.of(VandieminestarsModBlocks.REGISTRY, VandieminestarsModItems.REGISTRY, VandieminestarsModTabs.REGISTRY)
 				.flatMap(register -> register.getEntries().stream()).map(RegistryObject::get).filter(Objects::nonNull).count());
 	}
@@ -93,12 +106,23 @@
 		// class; for example, crystal_gem_helmet ends with _helmet. Exactly 18 tools and armour
 		// pieces must match.
 		assertEquals(18, VandieminestarsModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().m_135815_().endsWith(kind(item.get()))).count());
+		// The match count alone lets a misnamed tool be offset by one more well named tool, so the
+		// items whose class implies a suffix must also number 18, which leaves none misnamed.
+		assertEquals(18, VandieminestarsModItems.REGISTRY.getEntries().stream().filter(item -> !kind(item.get()).equals("/")).count());
+		// Likewise no plain item, nor an item of another class, may carry a tool or armour suffix.
+		assertEquals(18, VandieminestarsModItems.REGISTRY.getEntries().stream().filter(item -> Stream.of("_pickaxe", "_axe", "_sword", "_helmet", "_chestplate", "_leggings", "_boots")
+				.anyMatch(item.getId().m_135815_()::endsWith)).count());
 		for (RegistryObject<Block> block : VandieminestarsModBlocks.REGISTRY.getEntries()) {
 			assertInstanceOf(BlockItem.class, block.get().m_5456_());
 			// GameExample.id throws when the block's item is not in the item register, so a block
 			// item registered elsewhere fails here.
 			assertEquals(block.getId().toString(), GameExample.id(block.get().m_5456_()));
 		}
+		// The loop runs from blocks to items only; the block items in the item register must also
+		// be exactly one per block, so a second block item for the same block fails here. Both
+		// sides are sorted because the two registers need not list them in the same order.
+		assertEquals(paths(VandieminestarsModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().toString()).sorted()),
+				paths(VandieminestarsModItems.REGISTRY.getEntries().stream().filter(item -> item.get() instanceof BlockItem).map(item -> item.getId().toString()).sorted()));
 	}
 
 	@Test
